The download test claims that a downloaded lesson plays "offline", but it never takes the phone off the network: Wi-Fi stays connected and the backend keeps running for the whole test, so a player that quietly streams from the backend would pass just as well. J37 is about listening without a connection, and nothing checks that. I want a case where, once 全部缓存 has finished, the Wi-Fi is gone and the backend is stopped, and 查看缓存 still lists the lessons and plays one from its file. The repeated steps that open the download list should also be written only once.

The setup logs a user in, claims course 100001 and puts the phone on Wi-Fi. It does that by handing the ConnectivityManager shadow a connected TYPE_WIFI NetworkInfo and broadcasting CONNECTIVITY_ACTION. It then opens the detail page, opens the download list through mFunctionMore and functionPop.cacheCourseView, taps 全部缓存, and waits until lesson 120004 reaches download state 5. The one test plays 《春晓》 through the course's player, reopens the download list, goes to 查看缓存 and taps 《春晓》 there. It finishes by comparing the first DataSource the shadow media player received with the file of lesson 120001.

That last comparison is the closest the file gets to J37. It does show that the cache page hands the player a local path. It does not show that playing works when nothing else is reachable, and the Javadoc's word "offline" promises more than the test checks. Two things stay available the whole time: the Wi-Fi info says CONNECTED, and the BackendServer from serve() runs until the @After. If the cache page needed the backend for anything, even just to load the list of finished downloads or the lesson's title, the test would never notice.

So I want a second test that starts from the same finished download and removes both. The backend goes first, through end(server). Then the network: the phone gets a DISCONNECTED Wi-Fi info, and the same broadcast tells the receivers. After that the test walks the 查看缓存 path and asserts what the existing test asserts: both 《春晓》 and 《晓出净慈寺送林子方》 are listed, the offline player shows 《春晓》, and the first source played is the file of 120001.

One ordering problem matters here. Opening the download list goes through the detail page's menu and waits 2000 ms. That wait suggests the list is loaded asynchronously, probably from the backend. If the offline test reopened the list after stopping the server, it could fail for a reason J37 does not care about. But the setup ends with bookCachePop still showing; the existing test has to dismiss it before tapping a chapter row. So the offline test can use that popup as it is and tap 查看缓存 on it after the network and backend are gone. That is also what a user does: download everything, walk out of Wi-Fi range, open the cache.

Before cutting anything, the test should also pin down that the files are really on disk. Otherwise the test would say nothing about a download that only marked its row as done. The existing test already relies on 120001's file being 16044 bytes, and I assert the same here. For 120004, the lesson the setup waits on, I only know that it reached state 5. So I assert that its file has content, with the path as the failure message, and nothing about its exact size.

Stopping the server inside a test collides with the @After, which today calls end(server) unconditionally. I do not know how end behaves on a server that is already stopped, and I would rather not find out through a second teardown. So the test sets server to null after ending it, and the @After ends the server only when it is still there. For the existing test nothing changes: server is non-null at teardown and end(server) runs exactly as before. For the new test, teardown skips the second call instead of passing end a stopped or null server.

The Wi-Fi setup is a four-line incantation in the setup, and the offline test needs its mirror image. Writing it twice, once with CONNECTED and once with DISCONNECTED, invites the two copies to drift, for example one with isAvailable true and the other forgetting the broadcast. I fold it into a small helper that takes whether Wi-Fi is connected and chooses the detailed state, the availability flag and the state together. wifi(true) builds exactly what the setup builds today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED, followed by the broadcast. wifi(false) builds DetailedState.DISCONNECTED, unavailable, State.DISCONNECTED, followed by the same broadcast.

I considered setting the active network info to null instead, which is closer to what Android reports with no connection. But the receivers may call isConnected on whatever they get back, and a crash in a receiver would again fail the test for the wrong reason. A disconnected Wi-Fi info tells them the same thing without that risk.

The menu-then-下载 sequence appears twice already, in the setup and in the middle of the existing test, with the same run(500) and run(2000) waits. I move it into a helper too, so the waits live in one place. Both existing uses call it and behave the same. The new test does not need it, because it reuses the open popup.

The comments need to follow. The class Javadoc says the lessons are "then played from the files", and it should now say that this happens on Wi-Fi and again with the phone offline and the backend stopped. The existing test's Javadoc says the cached lesson plays "offline". That was never true of that test, and with a real offline case beside it, the honest wording is that it plays from the cache page, pointing to the new test for the offline variant. This changes no check. Every assertion in the existing test stays.

To make the difference concrete, take a player on the cache page that, say, fetched the lesson's URL from the backend instead of reading the file. Today the existing test might still see the file path as played.get(0) if the local path is tried first, and any backend call it made on the side would succeed silently because the server is up. Under the new test, any such call runs into a stopped server with the phone reporting DISCONNECTED Wi-Fi. Likewise, a finished-downloads list that comes from the backend would pass today and, in the new test, would probably no longer show 《春晓》 and 《晓出净慈寺送林子方》. Conversely, with today's behaviour, where the lists and paths probably come from BookCacheDBManager, the new test should see exactly what the existing one sees: the two titles, 《春晓》 in the offline player, and the 120001 file as the first source.

The new test reads the played list from empty. The setup plays nothing, and the new test does not go through the course's player or call startServices. So played.get(0) can only come from the cache page's tap, and comparing it with DataSource.toDataSource(main, Uri.parse(path)) means the same thing it means in the existing test. I also assert that both MyCourseCacheDetailsFragment and CacheBookAudioPlayFragment were found. Otherwise a missing fragment would surface as a NullPointerException rather than as a failed assertion about which page did not open, and that needs assertNotNull imported.

Nothing outside the test class moves. The helpers are private, the existing test keeps its name, and the setup still leaves the popup open and waits on lesson 120004 the same way.

@@ -11,6 +11,7 @@
 import static com.welvotia.AppRun.end;
 import static com.welvotia.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
 /**
  * J36 and J37 (jobs.md §7) on a phone on Wi-Fi: the lessons of the free course 古诗词启蒙 (100001), claimed by a user
- * logged in by SMS code, downloaded with 全部缓存 of its detail page's download list, then played from the files.
+ * logged in by SMS code, downloaded with 全部缓存 of its detail page's download list, then played from the files:
+ * on Wi-Fi, and again with the phone offline and the backend stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -76,28 +78,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), music.onBind(new Intent()));
         main = startMain();
-        // on Wi-Fi, as Android tells the receivers that ask (DownLoadBookManager's asks no question then)
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // on Wi-Fi (DownLoadBookManager's receiver asks no question then)
+        wifi(true);
         main.findFragment(RootFragment.class).startFragment(DetailFragment.newInstance("100001", "课程列表"));
         run(4000);
         detail = main.findFragment(DetailFragment.class);
-        detail.mFunctionMore.performClick();
-        run(500);
-        detail.functionPop.cacheCourseView.performClick(); // 下载
-        run(2000);
+        openDownloadList();
         tap(detail.bookCachePop.findViewById(R.id.tvCacheAll).getRootView(), "全部缓存");
         await(() -> lesson("120004") != null && lesson("120004").getDownLoadStats() == 5 ? true : null);
     }
 
     @After
     public void stopServer() {
-        end(server);
+        if (server != null) { // the offline case stops it itself
+            end(server);
+        }
     }
 
     /** J36 + J37: the course's player plays a downloaded lesson from its file to its end (then goes on to the next);
-     *  查看缓存 lists the downloads, and a tap on one plays its file (fetched whole from the backend) offline. */
+     *  查看缓存 lists the downloads, and a tap on one plays its file (fetched whole from the backend) from the cache
+     *  page; downloadedLessonsPlayWithTheNetworkAndBackendGone does the same with the phone offline. */
     @Test
     public void downloadedLessonsPlayFromTheirFiles() throws Exception {
         detail.bookCachePop.dismiss();
@@ -112,10 +112,7 @@
         main.onBackPressed();
         run(1000);
 
-        detail.mFunctionMore.performClick();
-        run(500);
-        detail.functionPop.cacheCourseView.performClick(); // 下载
-        run(2000);
+        openDownloadList();
         tap(detail.bookCachePop.findViewById(R.id.tvCacheLook).getRootView(), "查看缓存");
         MyCourseCacheDetailsFragment downloads = main.findFragment(MyCourseCacheDetailsFragment.class);
         List<String> texts = texts(downloads.getFinishFragment().getView(), new ArrayList<>());
@@ -126,6 +123,48 @@
         assertEquals(DataSource.toDataSource(main, Uri.parse(file.getPath())), played.get(0));
     }
 
+    /** J37 offline: with the lessons down, the Wi-Fi gone and the backend stopped, 查看缓存 (of the download list still
+     *  open from 全部缓存) lists them, and a tap on one plays its file, nothing being fetched. */
+    @Test
+    public void downloadedLessonsPlayWithTheNetworkAndBackendGone() throws Exception {
+        File file = new File(lesson("120001").getFilePath());
+        assertEquals(16044, file.length()); // the lesson's media, whole on the phone
+        File last = new File(lesson("120004").getFilePath());
+        assertTrue(last.getPath(), last.length() > 0);
+        end(server); // nothing can be fetched from the backend any more
+        server = null;
+        wifi(false);
+        run(1000);
+
+        tap(detail.bookCachePop.findViewById(R.id.tvCacheLook).getRootView(), "查看缓存");
+        MyCourseCacheDetailsFragment downloads = main.findFragment(MyCourseCacheDetailsFragment.class);
+        assertNotNull(downloads);
+        List<String> texts = texts(downloads.getFinishFragment().getView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("《春晓》") && texts.contains("《晓出净慈寺送林子方》"));
+        tap(downloads.getFinishFragment().getView(), "《春晓》");
+        CacheBookAudioPlayFragment offline = main.findFragment(CacheBookAudioPlayFragment.class);
+        assertNotNull(offline);
+        assertTrue(texts(offline.getView(), new ArrayList<>()).contains("《春晓》"));
+        assertEquals(DataSource.toDataSource(main, Uri.parse(file.getPath())), played.get(0));
+    }
+
+    /** Opens the detail page's download list, as its menu's 下载 does. */
+    private void openDownloadList() {
+        detail.mFunctionMore.performClick();
+        run(500);
+        detail.functionPop.cacheCourseView.performClick(); // 下载
+        run(2000);
+    }
+
+    /** Puts the phone on Wi-Fi or takes it off, as Android tells the receivers that ask. */
+    private void wifi(boolean connected) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static LessonsDBModel lesson(String lessonsNo) {
         return BookCacheDBManager.INSTANCE.getLessonByBook("100001", lessonsNo);
     }
